Every page in the ViewPager2 fragment adapter reports the same hard-coded title, "111", whatever fragment it holds. A tab strip or any other code that asks the adapter for page titles therefore gets nothing useful. Callers should be able to supply real titles together with the fragments they pass to setData. Existing calls that pass only fragments must behave as they do now.

getPageTitle ignores its position argument and returns the literal "111", so the adapter cannot tell its pages apart by title. The cause is that it is never given any titles: setData accepts only a List<Fragment>, and a plain Fragment carries no title that the adapter could read. The titles have to come from the caller, and setData is the natural place for them, because that is where the set of pages is decided.

I make titles a second, optional parameter of setData instead of giving it a separate setter. With a separate setter, fragments and titles could be replaced at different moments, and a notification in between would pair new pages with old titles. The other option is an interface that titled fragments implement, but it would force changes on every fragment class just to carry a string that the screen building the list probably already has. The parameter defaults to an empty list, and callers in the order, shop and question-bank screens that pass a single list keep compiling. I also put @JvmOverloads on setData, so that the one-argument method still exists for any Java code that calls it.

The order inside setData matters because it notifies twice. The old titles must be cleared together with the old fragments, before the first notifyDataSetChanged, and the new ones must be in place before the second. Otherwise an observer that reads titles during a notification could see stale ones. Clearing also means that a later setData call without titles does not inherit those of the previous call. I copy the titles into a list that the adapter owns, as already happens with the fragments, so a caller that later adds to or clears its own list does not change what the adapter reports.

The two lists may differ in length, and fragments is a public var that can change without going through setData. For that reason getPageTitle looks the title up with getOrNull and falls back to "111" where there is none. Throwing on a length mismatch would be stricter, but a missing label does not justify crashing a screen. Keeping "111" as the fallback is deliberate: it is an ugly default, but callers that pass no titles get exactly the result they get today.

Take three fragments with the titles "A" and "B". At present there is no way to pass the titles, and positions 0, 1 and 2 all give "111". With the optional parameter, position 0 gives "A", position 1 gives "B", and position 2 gives "111". If setData is then called with fragments only, all positions give "111" again. A test should pin down both of those cases. It should also check that clearing the caller's title list after setData leaves the reported titles unchanged, and that the titles are already current when the second notification arrives.

@@ -20,17 +20,31 @@
     var fragments: ArrayList<Fragment> = arrayListOf()//  要显示的fragment
 
     /**
+     * Titles by page position. May be shorter than fragments, see getPageTitle.
+     */
+    private val pageTitles: ArrayList<CharSequence> = arrayListOf()
+
+    /**
      * Notifies once after clearing and again after refilling. createdIds keeps old ids, but
      * containsItem rejects them once their fragments leave the list.
+     *
+     * titles are matched to fragmentList by position and copied. They are replaced together with
+     * the fragments, so a call without titles drops those of the previous call.
      */
-    fun setData(fragmentList: List<Fragment>) {
+    @JvmOverloads
+    fun setData(
+        fragmentList: List<Fragment>,
+        titles: List<CharSequence> = emptyList()
+    ) {
         LogUtils.d("devtrace", this, "ViewPager2FragmentAdapter.setData", "fragmentList", fragmentList.size)
         fragments.clear()
+        pageTitles.clear()
         notifyDataSetChanged()
 
         fragmentList.forEach {
             fragments.add(it)
         }
+        pageTitles.addAll(titles)
         notifyDataSetChanged()
     }
 
@@ -49,8 +63,11 @@
         return fragments.size
     }
 
+    /**
+     * Returns the title given to setData for this position, or the placeholder when there is none.
+     */
     override fun getPageTitle(position: Int): CharSequence {
-        return "111"
+        return pageTitles.getOrNull(position) ?: "111"
     }
 
     /**
